The auth action sheet only ever shows a stack of option labels above the cancel button. Nothing on it can say what the user is choosing, so short labels have to explain themselves, and a screen with several sheets has no way to tell them apart. Callers should be able to give a sheet an optional heading, shown above the options in a quieter style and separated from them like any other row. Tapping the heading must do nothing, and reported option positions must not shift. A missing or blank heading must leave the sheet looking as it does today, and existing calls must keep working.

Today `show` takes a context, a list of labels and a callback, and the labels are the only caller-supplied text that it accepts. Each label becomes one inflated `item_auth_action_sheet` row inside `llAuthSheetOptions`. There is no parameter through which a caller could say what the choice is about. A caller that wants to explain the sheet would have to put the explanation into a label, and that label would then be a tappable row with an index of its own.

That workaround is the reason I want a real heading instead of a convention such as treating the first label as a title. The header comment promises that a tapped row passes its zero-based index to the callback. If one entry of `options` were secretly a heading, every caller would have to subtract one, and tapping the heading would close the sheet. Keeping the heading outside the list avoids both problems, because `index` comes from `forEachIndexed` over `options` and not from a view's position in the layout. An extra child at the top of `optionsLayout` therefore does not change any index.

The signature needs some care. `AuthIdentityCardActivity` calls `show(this, options) { which -> ... }`, so the callback has to stay the last parameter for the trailing lambda to compile. A defaulted `title` placed before `onSelected` would satisfy that call, but it would break any caller that passes the callback as a plain third argument. I therefore keep the three-parameter `show` exactly as it is declared and let it delegate to a four-parameter form with `title = null`. Both ways of passing the callback still resolve, and only a caller that wants a heading uses the longer form.

The divider rule has to change together with the heading. The present condition, `if (index == 0) View.GONE else View.VISIBLE`, hides the divider on the first row because nothing stands above it. Once a heading is there, that reasoning no longer holds, and the heading would run straight into the first option without a line. The new condition hides the first divider only when there is no heading. The comment above the loop counts visible dividers and describes the empty list, so it has to state both cases as well.

Take three options, A, B and C. Under the present lines the dividers are gone, visible and visible, which gives two separators. Under the new lines the same call without a title gives the same three values, because `heading` is null and the condition reduces to `index == 0`. With the title "Choose a document", the heading comes first, all three dividers are visible, and B still has index 1. With an empty list and that title, the loop adds no rows, so the sheet shows the heading and the cancel button, with no divider between them from this loop.

A blank title deserves a decision. If the caller passes an empty string or only spaces, a heading view would still take up its padding and one line of text, and it would look like a gap above the options. I reduce such a title to null once, with `title?.takeIf { it.isNotBlank() }`, and use the resulting `heading` both for adding the view and for the divider condition. The two decisions therefore cannot disagree.

For the heading view itself I considered inflating `item_auth_action_sheet` again and restyling it. That layout is meant for a tappable option, so it may carry a press effect or a fixed height that would clip a long heading. A plain `TextView` built in code is more predictable: 13sp dark grey centred text, 16dp of horizontal padding and 12dp of vertical padding, full width and wrapped height. At a density of 3 the padding comes to 48 and 36 pixels. It gets no click listener, so a tap on it neither closes the sheet nor reports anything.

Two things about the look still have to be checked on a device. `Color.DKGRAY` assumes that the sheet has a light background, which is probably so but is decided by the layout and by `MaterialDialogSheet`. The heading also relies on `llAuthSheetOptions` being vertical, which the one-row-per-label design strongly suggests.

A test should pin down the child count and the divider visibility of `llAuthSheetOptions`. Three labels without a title give three children with the first divider gone, and so does a title of spaces. Three labels with a real title give four children, the first showing the title, and all three dividers are visible. Clicking the heading must leave the callback uncalled and the dialog showing, while clicking the first option below it must report 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet dialog listing the caller's option labels, with one inflated row
- * per label. Tapping a row closes the dialog and passes that row's zero-based index to the
+ * per label. An optional title is shown as a heading above the rows and cannot be tapped.
+ * Tapping a row closes the dialog and passes that row's zero-based index to the
  * callback. The cancel button, or a tap outside the sheet, closes the dialog without calling back.
  * showPictureSource is a preset with two fixed options.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,19 +24,40 @@
         options: List<CharSequence>,
         onSelected: (Int) -> Unit
     ) {
+        show(
+            context = context,
+            options = options,
+            title = null,
+            onSelected = onSelected
+        )
+    }
+
+    // The title does not count as an option: indexes passed to onSelected refer to options only.
+    fun show(
+        context: Context,
+        options: List<CharSequence>,
+        title: CharSequence?,
+        onSelected: (Int) -> Unit
+    ) {
         val dialog = Dialog(context, R.style.MaterialDialogSheet)
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_auth_action_sheet, null)
         val optionsLayout = contentView.findViewById<LinearLayout>(R.id.llAuthSheetOptions)
 
-        // An empty list still shows the sheet, with only the cancel button. The divider is hidden
-        // on the first row, so separators appear only between rows: three options give two visible
-        // dividers.
+        // A null or blank title adds no heading, so no empty gap appears above the options.
+        val heading = title?.takeIf { it.isNotBlank() }
+        if (heading != null) {
+            optionsLayout.addView(createTitleView(context, heading))
+        }
+
+        // An empty list still shows the sheet, with only the heading, if any, and the cancel
+        // button. The divider is hidden on the first row unless a heading stands above it: three
+        // options give two visible dividers, or three with a heading.
         options.forEachIndexed { index, label ->
             val optionView = LayoutInflater.from(context)
                 .inflate(R.layout.item_auth_action_sheet, optionsLayout, false)
             optionView.findViewById<View>(R.id.viewAuthSheetItemDivider).visibility =
-                if (index == 0) View.GONE else View.VISIBLE
+                if (index == 0 && heading == null) View.GONE else View.VISIBLE
             optionView.findViewById<TextView>(R.id.tvAuthSheetItem).text = label
             optionView.setOnClickListener {
                 // Dismissing first means the sheet is already closing when the callback runs, and
@@ -63,6 +86,25 @@
         dialog.show()
     }
 
+    // The heading has no click listener, so tapping it neither closes the sheet nor calls back.
+    private fun createTitleView(context: Context, title: CharSequence): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return TextView(context).apply {
+            text = title
+            // Setting textSize takes a value in sp.
+            textSize = 13f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     fun showPictureSource(
         context: Context,
         onSelected: (Int) -> Unit
